On the theme grid screen, the backdrop is faded in as soon as an image is requested, not when it is ready. If the chosen URL fails to load, the screen still raises an empty backdrop and never tries the entry's own image. Please make the backdrop appear only once its image has loaded, and fall back to the entry's image when the URL fails. Hide the backdrop when neither loads. The previous backdrop should stay while the next one loads, but not for long if loading is slow. The latest choice must always win, and choosing the image already displayed should not reload it.

The weakness is in loadBackground. It picks one address, hands it to Coil with enqueue, and immediately calls UiHelpers.fadeImage on backgroundView with alpha 1 over 300 ms. Because enqueue returns at once, that fade says nothing about whether an image exists. The function treats "an image was requested" and "an image is there" as the same event, and everything else that is wrong with the backdrop follows from that.

The first consequence is timing. If an image takes 2 seconds to arrive, the view reaches full opacity at about 300 ms with no new picture to show for it. Coil's 450 ms crossfade softens the late arrival, but the fade on the view itself has been spent on nothing.

The second consequence is failure. Take url "b.jpg", which cannot be loaded, and entry.path "a.jpg", which can. Under the present lines targetUrl is "b.jpg", because the entry is consulted only when url is blank. The request fails, nothing in the function observes that, and backgroundView still goes to alpha 1. The usable "a.jpg" is never tried. Under the new lines "b.jpg" is fetched first, the failure comes back as a missing image, "a.jpg" is fetched next, and only then does the fade-in start.

There is also a smaller flaw in the blank branch. When both url and entry.path are blank, the view fades to 0 over 200 ms, but a request started for an earlier title keeps running. Its result can still land in the view during that fade. The new code cancels the earlier load before it looks at the new choice, so a blank choice really ends the previous one.

The smallest remedy would be a listener on the existing request that fades in on success. I decide against it because the fallback then has to start a second request from inside the first one's error callback, and the reference to the current request has to survive that nesting. A coroutine expresses the same thing as a plain loop over the candidates, with one Job to cancel. The activity already launches work in lifecycleScope and already imports launch and Job, so this fits what is there. It also means that the load ends with the activity, without extra work in onDestroy.

I use Coil's execute without a target and set the drawable myself. With a target, Coil decides when the view's content changes, and I want the old picture left alone until the new one is in hand. Dropping the target has one side effect to compensate for: Coil can derive the scale from an ImageView target, and this view uses CENTER_CROP. I therefore ask for Scale.FILL explicitly and keep the 1280x720 size, so the decoded image should still cover the backdrop area.

The crossfade option also has no use without a target, so the transition becomes a short dip. If backgroundView is at all visible, it fades out over 200 ms, the drawable is swapped, and it fades in over 300 ms. I consider a TransitionDrawable, but it combines its layers into one drawable with a single intrinsic size, which could distort a portrait poster that follows a wide still. A second ImageView would avoid that, at the price of another layer to keep in step. The dip needs only UiHelpers.fadeImage, which this function already calls.

Keeping the previous picture during a load raises its own problem, because artwork from another title may sit behind the new choice for a long time on a slow connection. I bound that with a limit of 1500 ms. A child coroutine waits that long and then hides the backdrop, while the load itself continues. Once the search for an image ends, the limit is cancelled before any swap begins, so it cannot interfere with the transition.

Concretely, suppose title A is on screen and B is chosen. If B takes 400 ms, A stays until then, fades out until about 600 ms, and B is fully visible at about 900 ms. If B takes 2000 ms, A starts to fade at 1500 ms, and B begins its fade-in at 2000 ms with no further wait, because the alpha is already 0. If B has no image that loads, the backdrop ends hidden instead of staying opaque.

To avoid needless work I remember which source is on screen together with its drawable. Moving from A to B and quickly back to A cancels the load of B and finds A still displayed, so nothing is fetched and nothing blinks. That record must be cleared the moment a fade-out starts. Otherwise a choice made during the fade would be treated as already shown and would leave the screen dark. For this reason hiding and clearing live in the same function.

The check before a swap reads the alpha of backgroundView, not that record. A blank choice or a cancelled swap may leave the view partly visible after the record is already null. If the next image arrived in that window, relying on the record would replace the picture abruptly. With the alpha check, the swap finishes the fade-out first. The very first image is the opposite case: the view starts at alpha 0, so it appears without the 200 ms wait.

Callers keep working as they are. loadBackground keeps its name, its parameters and its lack of a return value, and the cast to EspecialListaFlujo in FocusChangeListener5 suggests that focus changes probably drive it. A url of "" with entry.path "a.jpg" still loads "a.jpg", and a non-blank url still comes first. When both hold the same address, it is tried only once. What a caller can notice is that the fade now happens later, when the image is ready.

One limitation deserves a check. An ImageView target in Coil can start animated drawables, whereas setImageDrawable alone does not, so an animated source would probably show a still frame. For a darkened backdrop behind a poster grid I find that acceptable. The comments that describe when the backdrop fades, including the one beside the initial alpha, also have to be corrected, since they tie the fade to the choice or to loadBackground itself.

A test should pin down the order of events with a fake image loader and a controlled main dispatcher. It should check that the alpha does not rise before a result arrives, that a failing url leads to the entry's path, and that two failures leave the backdrop hidden. It should also check that a late result for a replaced choice never reaches the view, and that the old image goes at 1500 ms while the pending load survives. Finally, choosing the displayed source again should trigger no request.

@@ -1,15 +1,16 @@
 /*
  * Shows one theme's titles as a 4-column poster grid over a darkened backdrop that fades in once
- * an image is chosen. The theme key comes from the "fj_tema" extra, defaulting to "docs", and the
+ * its image has loaded. The theme key comes from the "fj_tema" extra, defaulting to "docs", and the
  * header title comes from "fj_nombre". SpecialListLoader then runs in lifecycleScope with this
  * activity and that key. items and focusIndex start as empty and 0, and dispatchKeyEvent only
- * redirects focus into the grid once items has entries. loadBackground picks the backdrop source,
- * and onDestroy clears handler.
+ * redirects focus into the grid once items has entries. loadBackground tries the backdrop sources
+ * in order and shows the first one that loads, and onDestroy clears handler.
  */
 package com.lantatix.canales.temas.flujo
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +29,7 @@
 
 import com.ziontv.tv.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.core.AppHelpers2
@@ -35,6 +37,8 @@
 import app.core.FileEntry5
 import app.core.HomeHeaderView
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Scale
 import app.core.SettingsStore
 import app.core.SpecialListLoader
 import app.core.ThemeManager
@@ -70,6 +74,14 @@
      * The position the grid is scrolled to and focused on when focus is lost.
      */
     @JvmField var focusIndex: Int = DEFAULT_INDEX
+    /**
+     * The load for the latest backdrop choice; a newer choice cancels it.
+     */
+    private var backdropJob: Job? = null
+    /**
+     * What backgroundView is showing, or null while the backdrop is hidden or fading out.
+     */
+    private var shownBackdrop: Backdrop? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -82,7 +94,7 @@
         // Fondo (backdrop), invisible hasta que se carga una imagen.
         backgroundView = ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Starts fully transparent; loadBackground fades it to 1 or back to 0.
+            // Starts fully transparent; swapBackdrop fades it to 1 and hideBackdrop back to 0.
             alpha = 0f
         }
         root.addView(backgroundView, FrameLayout.LayoutParams(uiFactory.fillSize, uiFactory.fillSize))
@@ -166,32 +178,91 @@
         super.onDestroy()
     }
 
-    // Pinta de fondo la imagen de la URL o, si está vacía, la de la entrada; sin imagen, oculta el fondo.
+    // Pinta de fondo la imagen de la URL o, si está vacía o no carga, la de la entrada; sin imagen, oculta el fondo.
     fun loadBackground(url: String, entry: FileEntry5) {
-        // Example: url "" with entry.path "a.jpg" loads "a.jpg"; a non-blank url always wins over
-        // the entry.
-        var targetUrl = url
-        if (targetUrl.isBlank()) {
-            targetUrl = entry.path ?: ""
-        }
-        if (targetUrl.isBlank()) {
-            // With neither source, the backdrop fades out over 200 ms instead of keeping the
-            // previous image.
-            UiHelpers.fadeImage(backgroundView, 0f, 200L)
-        } else {
-            val view = backgroundView
-            val loader = coil.Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context)
-            request.data(targetUrl)
-            // Coil loads into the backdrop with a 450 ms crossfade at a requested size of
-            // 1280x720; enqueue returns at once.
-            loader.enqueue(request.target(view).crossfade(450).size(1280, 720).build())
-            // The fade-in starts right after enqueue and does not wait for the image to arrive.
-            UiHelpers.fadeImage(backgroundView, 1f, 300L)
-        }
-    }
+        // The latest choice wins, even when it has no source at all.
+        backdropJob?.cancel()
+        // Example: url "" with entry.path "a.jpg" tries only "a.jpg"; a non-blank url is always
+        // tried before the entry.
+        val sources = listOf(url, entry.path ?: "").filter { it.isNotBlank() }.distinct()
+        if (sources.isEmpty()) {
+            hideBackdrop()
+            return
+        }
+        backdropJob = lifecycleScope.launch {
+            // The previous image may stay while the next one loads, but only up to this limit.
+            val lingerLimit = launch {
+                delay(BACKDROP_LINGER_MS)
+                hideBackdrop()
+            }
+            val backdrop = findBackdrop(sources)
+            lingerLimit.cancel()
+            if (backdrop == null) {
+                hideBackdrop()
+            } else if (backdrop !== shownBackdrop) {
+                swapBackdrop(backdrop)
+            }
+        }
+    }
+
+    // Returns the first source that loads, or the shown backdrop itself if its turn comes first.
+    private suspend fun findBackdrop(sources: List<String>): Backdrop? {
+        for (source in sources) {
+            val shown = shownBackdrop
+            if (shown != null && shown.source == source) {
+                return shown
+            }
+            val image = fetchBackdrop(source)
+            if (image != null) {
+                return Backdrop(source, image)
+            }
+        }
+        return null
+    }
+
+    // Loads one image without touching backgroundView; null means that it could not be loaded.
+    private suspend fun fetchBackdrop(source: String): Drawable? {
+        val request = ImageRequest.Builder(this)
+            .data(source)
+            .size(BACKDROP_WIDTH, BACKDROP_HEIGHT)
+            // There is no target to derive the scale from, so match CENTER_CROP explicitly.
+            .scale(Scale.FILL)
+            .build()
+        val result = coil.Coil.imageLoader(this).execute(request)
+        return (result as? SuccessResult)?.drawable
+    }
+
+    private suspend fun swapBackdrop(backdrop: Backdrop) {
+        // The alpha is checked instead of shownBackdrop because an earlier fade-out may still be
+        // running after shownBackdrop has been cleared.
+        if (backgroundView.alpha > 0f) {
+            hideBackdrop()
+            delay(BACKDROP_FADE_OUT_MS)
+        }
+        backgroundView.setImageDrawable(backdrop.image)
+        shownBackdrop = backdrop
+        UiHelpers.fadeImage(backgroundView, 1f, BACKDROP_FADE_IN_MS)
+    }
+
+    private fun hideBackdrop() {
+        // Cleared when the fade starts, so choosing the same image again brings it back.
+        shownBackdrop = null
+        UiHelpers.fadeImage(backgroundView, 0f, BACKDROP_FADE_OUT_MS)
+    }
+
+    /**
+     * A loaded backdrop image and the address it came from.
+     */
+    private class Backdrop(val source: String, val image: Drawable)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BACKDROP_WIDTH = 1280
+        private const val BACKDROP_HEIGHT = 720
+        private const val BACKDROP_FADE_IN_MS = 300L
+        private const val BACKDROP_FADE_OUT_MS = 200L
+        // How long the previous backdrop may stay while the next one is still loading.
+        private const val BACKDROP_LINGER_MS = 1500L
     }
 }
